The upgrade details screen is fragile about which description it shows. It picks a block by a fixed position for the app language and fetches it without checking the list's size. A firmware record with fewer translations crashes the screen, for example a German user when only two blocks exist. A language whose block exists but is empty shows no notes, even when the English notes are there. On the plain-extras path, the date row keeps whatever text the layout holds. The screen should always show the best available notes and hide the date when none is known.

Today, when isOld is false, iniValues reads a serialized version_info_t and takes its description list. It then switches on mLan, the plugin language code, and calls descInfoList.get with a fixed index: 0 for zh, 1 for en, 2 for tw, 3 for uk, 4 for ru, 5 for de, and 1 for anything else. Nothing compares that index with the list's size. The comment next to the switch even warns that "de" needs six entries. The code leaves that promise to whoever builds the firmware record.

That promise is easy to break. Translations are usually added over time. A record that carries only Chinese and English is two entries long. With mLan equal to "de", the current lines call descInfoList.get(5) on a two-element list. That throws IndexOutOfBoundsException inside onCreate, so the activity dies before it draws. The same happens for "ru" or "uk" with a short list.

A second, quieter gap sits in the same branch. The chosen block may exist but hold no text. Its description list could be empty or contain only whitespace lines. The code still uses it, so the user sees an empty list or only spacer rows. Meanwhile another block, usually the English one at index 1, may have perfectly good notes. Nothing looks elsewhere.

The third gap is the date. On the isOld path the existing comment says tvVersionTime is never set and keeps whatever text the layout gives it. That is a placeholder at best and misleading at worst. On the other path the code always calls setText with getUpdateDate(), even when that string is empty. That leaves an empty row where the date would be. The unused date field suggests someone meant to track this.

I want one selection routine that never indexes past the end. It should prefer the user's language, fall back to the English block, and then to the first block that actually has text. If nothing has text, mDesc becomes null and getCount already reports zero rows.

For the index table, I replace the switch with a LANGUAGE_ORDER array holding "zh", "en", "tw", "uk", "ru", "de" and a DEFAULT_LANGUAGE_INDEX of 1. A linear lookup gives the same position the switch gave for every known code, and 1 for any other code. Using an array keeps the order in one place instead of spread across case labels. I also keep the fallback in one constant, since the fallback logic needs the same index. One small difference: a null mLan would make the old switch on a String throw. The lookup uses LANGUAGE_ORDER[i].equals(lan), so a null simply maps to the default. Utils.getLanguageForPlugin probably never returns null, but this costs nothing.

A linesAt helper returns null for an index outside 0 up to size minus one, and the block's description list otherwise. A hasText helper returns true only if some line is non-null and not blank after trim. pickDescription returns null for a null or empty descInfoList. It then tries the preferred index, then DEFAULT_LANGUAGE_INDEX, then every block in order, returning the first list for which hasText is true, and null at the end. Treating "has text" as the test, rather than "exists", fixes both the crash and the empty-block case in one rule.

I considered clamping the index to size minus one. That would quietly show some arbitrary language, such as Russian for a German user when the list has five entries. Falling back to the English block, as the default case already does, matches what the code does for unknown languages. So I keep that order.

Here is an example. mLan is "de" and descInfoList has two blocks: Chinese lines at 0 and English lines at 1. The current code throws on get(5). The new code sees linesAt return null for index 5, tries index 1, finds English text and shows it. A second example: mLan is "zh", six blocks exist, but block 0 has an empty description list. The current code shows zero rows. The new code skips block 0 because hasText is false and shows the English block at 1.

I also break iniValues into smaller steps so each path reads clearly. readPlainExtras takes "new_ver" and "desc" as before and sets date to "", since no date travels with those extras. readVersionInfo reads the DATA extra, runs pickDescription, and copies getNewestFwVer into mLastVersion and getUpdateDate into date. It keeps the existing rule that callers must supply the version info on this path; I add no null handling for a missing extra. showVersion sets tvNewVersion as before. For the date, it hides tvVersionTime with GONE when date is empty, and otherwise makes it VISIBLE and sets the text. So the isOld path no longer shows the layout's own text, and an empty update date no longer leaves a blank row. That is a visible change, and the task asks for it.

The adapter keeps reading mDesc directly, so the comment on mDesc needs mending. It can now also be null when no block has any text. The rows get one related fix. "desc" extras arrive as an ArrayList that may hold a null entry, and hasText already treats null as blank. getView called info.trim(), which would throw on such an entry. It now treats a null line like a blank one: bullet hidden and empty text. It also reuses info instead of calling mDesc.get(position) a second time. Blank rows still render as spacers, so the existing layout behaviour is kept.

The comment above the package line describes the selection and has to mention the fallbacks and the missing date on the plain path. The old comment inside the isOld branch about tvVersionTime becomes false and goes away with that branch body. The comment on the language order now belongs to the constants. The "Both paths meet here" comment stays true, because the adapter is still created after mDesc is set.

For callers, UpdateControlActivity builds the Intent and keeps working unchanged. The extra keys, DATA's value and the class name stay the same. No stored format or protocol is touched; I only read fields the code already reads.

Tests around this screen, launched the way UpdateControlActivityTest reaches it, should pin down several cases. "de" with a two-block list shows the English lines without crashing. A preferred block with only whitespace lines falls back to English. A list where every block is blank yields zero rows. An empty update date hides tvVersionTime. The isOld path hides it too. A "desc" list containing a null entry renders a spacer row with no bullet.

@@ -2,9 +2,10 @@
  * Shows upgrade details for a mesh device: the newest firmware version, its date, and a list of
  * description lines. onCreate inflates the layout and binds the views, then iniValues reads the
  * launching Intent. When the "isOld" extra is set, the version and lines come straight from string
- * extras. Otherwise a serialized version_info_t is read and one description block is chosen by the
- * plugin language. Either way the lines end up in mDesc, which the inner list adapter reads on
- * every call.
+ * extras and no date is shown. Otherwise a serialized version_info_t is read and one description
+ * block is chosen by the plugin language, falling back to the English block and then to any block
+ * with text when the preferred one is missing or blank. Either way the lines end up in mDesc,
+ * which the inner list adapter reads on every call.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshUpdate;
 
@@ -35,6 +36,12 @@
      * Intent extra key for the serialized version_info_t; it is read only when isOld is false.
      */
     private final String DATA = "upgrade_info";
+    /**
+     * Position of each language's block in the description list. Any other code uses
+     * DEFAULT_LANGUAGE_INDEX, the same block as "en".
+     */
+    private static final String[] LANGUAGE_ORDER = {"zh", "en", "tw", "uk", "ru", "de"};
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -50,6 +57,9 @@
     private UcMOlUpgrade.version_info_t mVersionInfo;
     private String mLan = "";
     private String mLastVersion = "";
+    /**
+     * Update date to show; when empty the time row is hidden.
+     */
     private String date = "";
     /**
      * Chooses where iniValues takes its data from: plain extras when true, the serialized version
@@ -59,7 +69,8 @@
 
     private MyListAdapter mAdapter;
     /**
-     * This can stay null if the caller passed no "desc" list; getCount then reports zero rows.
+     * This can stay null if the caller passed no "desc" list or no description block has any
+     * text; getCount then reports zero rows.
      */
     private List<String> mDesc;
 
@@ -96,50 +107,99 @@
 
         isOld = intent.getBooleanExtra("isOld", false);
         if (isOld) {
-            // On this path tvVersionTime is never set, so it keeps whatever text the layout gives
-            // it.
-            mLastVersion = intent.getStringExtra("new_ver");
-            mDesc = intent.getStringArrayListExtra("desc");
+            readPlainExtras(intent);
         } else {
-            // The caller must put a version_info_t under DATA whenever isOld is false.
-            mVersionInfo = (UcMOlUpgrade.version_info_t) intent.getSerializableExtra(DATA);
-            List<UcMOlUpgrade.description_info> descInfoList = mVersionInfo.getDescInfoList();
-            UcMOlUpgrade.description_info description_info;
-            // The description list is indexed by a fixed order: zh 0, en 1, tw 2, uk 3, ru 4, de
-            // 5. Any other code falls back to index 1, the same block as "en". The list must
-            // therefore be long enough for the chosen index; for example, "de" needs six entries.
-            switch (mLan) {
-                case "en":
-                    description_info = descInfoList.get(1);
-                    break;
-                case "zh":
-                    description_info = descInfoList.get(0);
-                    break;
-                case "tw":
-                    description_info = descInfoList.get(2);
-                    break;
-                case "uk":
-                    description_info = descInfoList.get(3);
-                    break;
-                case "ru":
-                    description_info = descInfoList.get(4);
-                    break;
-                case "de":
-                    description_info = descInfoList.get(5);
-                    break;
-                default:
-                    description_info = descInfoList.get(1);
-                    break;
-            }
-            mDesc = description_info.getDescriptionList();
-            mLastVersion = mVersionInfo.getNewestFwVer();
-            tvVersionTime.setText(mVersionInfo.getUpdateDate());
+            readVersionInfo(intent);
         }
         // Both paths meet here; the adapter is created after mDesc is set, so the first layout
         // pass already sees the lines.
-        tvNewVersion.setText(mLastVersion);
+        showVersion();
         mAdapter = new MyListAdapter();
         lvDescription.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the version and lines passed as plain extras. No date travels with them, so the time
+     * row is hidden rather than left with the layout's own text.
+     */
+    private void readPlainExtras(Intent intent) {
+        mLastVersion = intent.getStringExtra("new_ver");
+        mDesc = intent.getStringArrayListExtra("desc");
+        date = "";
+    }
+
+    /**
+     * Reads the serialized version info. The caller must put a version_info_t under DATA whenever
+     * isOld is false.
+     */
+    private void readVersionInfo(Intent intent) {
+        mVersionInfo = (UcMOlUpgrade.version_info_t) intent.getSerializableExtra(DATA);
+        mDesc = pickDescription(mVersionInfo.getDescInfoList());
+        mLastVersion = mVersionInfo.getNewestFwVer();
+        date = mVersionInfo.getUpdateDate();
+    }
+
+    private void showVersion() {
+        tvNewVersion.setText(mLastVersion);
+        if (TextUtils.isEmpty(date)) {
+            tvVersionTime.setVisibility(View.GONE);
+        } else {
+            tvVersionTime.setVisibility(View.VISIBLE);
+            tvVersionTime.setText(date);
+        }
+    }
+
+    /**
+     * Chooses the description lines for mLan. The preferred block is used when it exists and has
+     * text; otherwise the default block, then the first block with text. Returns null when no
+     * block has any text.
+     */
+    private List<String> pickDescription(List<UcMOlUpgrade.description_info> descInfoList) {
+        if (descInfoList == null || descInfoList.isEmpty()) {
+            return null;
+        }
+        List<String> lines = linesAt(descInfoList, indexForLanguage(mLan));
+        if (hasText(lines)) {
+            return lines;
+        }
+        lines = linesAt(descInfoList, DEFAULT_LANGUAGE_INDEX);
+        if (hasText(lines)) {
+            return lines;
+        }
+        for (UcMOlUpgrade.description_info info : descInfoList) {
+            if (hasText(info.getDescriptionList())) {
+                return info.getDescriptionList();
+            }
+        }
+        return null;
+    }
+
+    private List<String> linesAt(List<UcMOlUpgrade.description_info> descInfoList, int index) {
+        if (index < 0 || index >= descInfoList.size()) {
+            return null;
+        }
+        return descInfoList.get(index).getDescriptionList();
+    }
+
+    private int indexForLanguage(String lan) {
+        for (int i = 0; i < LANGUAGE_ORDER.length; i++) {
+            if (LANGUAGE_ORDER[i].equals(lan)) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    private boolean hasText(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,14 +237,14 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
             String info = mDesc.get(position);
-            // A blank or whitespace-only line, such as "  ", hides the bullet image but is still
-            // shown as text, which leaves a spacer row.
-            if (TextUtils.isEmpty(info.trim())) {
+            // A missing, blank or whitespace-only line, such as "  ", hides the bullet image but
+            // still takes a row, which leaves a spacer row.
+            if (info == null || TextUtils.isEmpty(info.trim())) {
                 holder.img.setVisibility(View.GONE);
-                holder.tv.setText(info);
+                holder.tv.setText(info == null ? "" : info);
             } else {
                 holder.img.setVisibility(View.VISIBLE);
-                holder.tv.setText(mDesc.get(position));
+                holder.tv.setText(info);
             }
 
             return convertView;
